The phone-number pre-fetch listener is meant to report exactly one outcome, but nothing enforces that. If the SDK calls back a second time, the manager receives a second report and the expiry is written again. If storing the expiry fails after a successful pre-fetch, the manager gets 1022 followed by 1014 for the same attempt. If the manager fails while handling a report, the listener tries to send 1014 on top of it. Each listener should hand the manager at most one outcome, and success should stay success even when the expiry cannot be saved.

The listener has three outcomes. Result code 103000 reports 1022. Any other code, a missing code or a null object reports 1023. An exception reports 1014. Each report is a direct `manager.reportResult` call; the 1022 and 1023 ones are made inside one big try block. The success branch reports first and then reads `cmccPreFlag` and writes `timeend`. The catch block turns any exception from that whole block into a 1014 report. That is where the double reports come from. The 1022 call has already gone out when `ToastUtils.getLong` or `putLong` runs, so a failure there produces a second, contradictory outcome. The same happens if `reportResult` itself throws: the catch calls it again with 1014.

Repeated callbacks are the other source. The listener keeps no state, so every call to `onGetTokenComplete` reports again. Take an SDK that delivers resultCode 103000 twice. Today that gives two 1022 reports with different elapsed times, and `timeend` is overwritten with the later wall-clock time. Now take a first callback with 103000 and a `putLong` that throws. Today that gives 1022 and then 1014, and the manager probably counts the attempt twice.

I will give the listener a one-shot flag, an `AtomicBoolean` named `reported`, and a small `claimReport()` that does a compare-and-set. Every branch builds its message first, then claims, and only then calls `reportResult`. If the claim fails, the branch returns without reporting. An early check at the top of `onGetTokenComplete` drops a repeated callback before any work is done. I use an atomic rather than a plain boolean because the SDK probably calls back on its own threads. Two near-simultaneous callbacks must not both pass the check.

The ordering of claim and message building matters. Building the message can call into `ToastUtils.getErrorDesc` and `buildErrorMessage`. If one of those throws before anything has been claimed, the catch can still claim and report 1014, as it does today. For exceptions raised while parsing or building, the 1014 path keeps its current behaviour. The catch still appends the exception with the same prefix and still reports 1014 with the same step, description and elapsed time. The only difference is that it now first checks whether an outcome has already gone out, and returns if so.

The success path also needs its expiry write isolated. I move the read of `cmccPreFlag` and the write of `timeend` into a private `storeExpiry()` with its own try/catch. That catch records the exception through `StrUtils.appendException`, the way the outer catch does, and reports nothing. The arithmetic is unchanged: seconds times 1000 plus `System.currentTimeMillis()`. With the default 3600 and a current time of 1,000,000 ms, `timeend` is still 4,600,000 ms. The comment explaining that moves along with the code. In the failing-`putLong` example, the manager now sees only 1022 and `timeend` is simply not stored. A later pre-fetch check will probably treat the number as expired and fetch again, which is the safe direction.

The failure branch calls `ToastUtils.getErrorDesc(jsonObject)` twice, once for the message and once for the description. I compute it once into a local and pass it to both places. It is probably a pure lookup on the JSON, so the reported text stays the same. A resultCode of 102102 still reports 1023 with step "102102", and the message still embeds "getPhoneInfo()" plus the JSON text. The branch without a result code keeps its "1023" step and its "null" or JSON message.

One behaviour change is deliberate and is worth stating. If `reportResult(1022, …)` itself throws, the listener no longer follows it with a 1014. The outcome has already been handed over, and the listener cannot know how far the manager got, so sending a contradictory second outcome is worse than sending none. The exception is still recorded by the catch. The header comment says an exception reports 1014, and the comment in the catch says exceptions "from parsing or reporting" become 1014. Both would now be false, so I rewrite them: 1014 covers an exception raised before any outcome was handed over, repeated callbacks are ignored, and an expiry failure after 1022 is only recorded.

The public fields and the constructor stay as they are, so whatever builds this listener keeps working. The flag is private and starts false for every new instance. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

A test should build the listener with a stub manager that counts calls, then check these cases:
- Two 103000 callbacks give one 1022 report and one `timeend` write.
- A 103000 callback whose `putLong` throws gives one 1022 report and no 1014.
- A stub whose first `reportResult` throws leads to no second call.
- A 102102 callback gives exactly one 1023 report with step "102102".
- A null object gives exactly one 1023 report with step "1023".
- A second callback after any of these is ignored.

@@ -1,8 +1,10 @@
 /*
- * Handles the SDK's phone-number pre-fetch callback and reports one outcome on PreLoginManager.
- * Code 103000 reports 1022 and stores an expiry time under "timeend". Any other result code, a
- * missing code or a null result reports 1023, and an exception reports 1014. Each report carries
- * the elapsed time, measured with uptimeMillis from the startTime given at construction.
+ * Handles the SDK's phone-number pre-fetch callback and reports at most one outcome on
+ * PreLoginManager. Code 103000 reports 1022 and stores an expiry time under "timeend". Any other
+ * result code, a missing code or a null result reports 1023, and an exception raised before an
+ * outcome was handed over reports 1014. Repeated callbacks are ignored, and a failure to store
+ * "timeend" after 1022 is only recorded. Each report carries the elapsed time, measured with
+ * uptimeMillis from the startTime given at construction.
  */
 package app.login2;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 预取号 TokenListener
  */
@@ -25,6 +29,8 @@
     public final long startTime;
     public final long currentTime;
     public final long timeout;
+    /** Set once an outcome has been handed to the manager; later callbacks and failures report nothing. */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public PreGetPhoneListener(PreLoginManager manager, String operator, int authType, long startTime,
                                long currentTime, long timeout) {
@@ -38,44 +44,81 @@
 
     @Override
     public void onGetTokenComplete(int i, JSONObject jsonObject) {
+        if (reported.get()) {
+            // The SDK called back again after an outcome was already reported; ignore it.
+            return;
+        }
         try {
             if (jsonObject != null && jsonObject.has("resultCode")) {
                 int resultCode = jsonObject.optInt("resultCode");
                 if (resultCode == 103000) {
+                    String message = ToastUtils.buildErrorMessage(1022, "预取号成功", "预取号成功");
+                    if (!claimReport()) {
+                        return;
+                    }
                     manager.reportResult(1022, operator,
-                            ToastUtils.buildErrorMessage(1022, "预取号成功", "预取号成功"), "", operator,
+                            message, "", operator,
                             authType, SystemClock.uptimeMillis() - startTime, currentTime, timeout, false, "预取号成功"
                     );
-                    // cmccPreFlag is read in seconds (default 3600) and stored as an absolute
-                    // wall-clock time in milliseconds. With the default and a current time of
-                    // 1,000,000 ms, timeend becomes 3,601,000 ms.
-                    long timeEnd = ToastUtils.getLong(manager.context, "cmccPreFlag", 3600L);
-                    ToastUtils.putLong(manager.context, "timeend", timeEnd * 1000L + System.currentTimeMillis());
+                    storeExpiry();
                 } else {
                     // The SDK's result code becomes the step string, so a resultCode of 102102
                     // gives step "102102", and the full JSON is embedded in the message.
-                    manager.reportResult(1023, operator,
-                            ToastUtils.buildErrorMessage(resultCode, ToastUtils.getErrorDesc(jsonObject),
-                                    "getPhoneInfo()" + jsonObject.toString()),
-                            authType, resultCode + "", ToastUtils.getErrorDesc(jsonObject), SystemClock.uptimeMillis() - startTime, currentTime,
+                    String errorDesc = ToastUtils.getErrorDesc(jsonObject);
+                    String message = ToastUtils.buildErrorMessage(resultCode, errorDesc,
+                            "getPhoneInfo()" + jsonObject.toString());
+                    if (!claimReport()) {
+                        return;
+                    }
+                    manager.reportResult(1023, operator, message,
+                            authType, resultCode + "", errorDesc, SystemClock.uptimeMillis() - startTime, currentTime,
                             timeout, false);
                 }
             } else {
                 // Covers both a null result and a JSON object without resultCode; the message then
                 // embeds "null" or the JSON text.
-                manager.reportResult(1023, operator,
-                        ToastUtils.buildErrorMessage(1023, "预取号失败", "getPhoneInfo()" + (jsonObject != null ? jsonObject.toString() : null)),
+                String message = ToastUtils.buildErrorMessage(1023, "预取号失败",
+                        "getPhoneInfo()" + (jsonObject != null ? jsonObject.toString() : null));
+                if (!claimReport()) {
+                    return;
+                }
+                manager.reportResult(1023, operator, message,
                         authType, "1023", "预取号失败", SystemClock.uptimeMillis() - startTime, currentTime,
                         timeout, false);
             }
         } catch (Exception e) {
-            // Exceptions from parsing or reporting are reported as 1014, still with the elapsed
-            // time.
+            // Exceptions raised before an outcome was handed to the manager are reported as 1014,
+            // still with the elapsed time. Once an outcome has gone out, no second one is sent.
             StrUtils.appendException(e, StrUtils.builderFor(e, "mOperatePreCMCC--Exception_e="));
+            if (!claimReport()) {
+                return;
+            }
             manager.reportResult(1014, operator, StrUtils.exceptionMessage(e,
                             StrUtils.newBuilder("mOperatePreCMCC--Exception_e="), 1014, e.getClass().getSimpleName()),
                     authType, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - startTime, currentTime,
                     timeout, false);
         }
     }
+
+    /**
+     * Claims the single outcome of this listener; returns false if one was already reported.
+     */
+    private boolean claimReport() {
+        return reported.compareAndSet(false, true);
+    }
+
+    /**
+     * Stores the pre-fetch expiry after 1022 was reported. Failures are recorded but not reported.
+     */
+    private void storeExpiry() {
+        try {
+            // cmccPreFlag is read in seconds (default 3600) and stored as an absolute
+            // wall-clock time in milliseconds. With the default and a current time of
+            // 1,000,000 ms, timeend becomes 3,601,000 ms.
+            long timeEnd = ToastUtils.getLong(manager.context, "cmccPreFlag", 3600L);
+            ToastUtils.putLong(manager.context, "timeend", timeEnd * 1000L + System.currentTimeMillis());
+        } catch (Exception e) {
+            StrUtils.appendException(e, StrUtils.builderFor(e, "mOperatePreCMCC--storeExpiry_e="));
+        }
+    }
 }
